The how-to-play dialog describes its three pages in several unrelated places: the fragments, the titles and the check for the last page are each written separately, so changing the guide means keeping them all in step by hand. The dialog also adds its pages again whenever the same instance rebuilds its view, and it sets no title until the first page change. Define the guide's pages in one place that everything else follows. The page count must stay right after a view rebuild, and the title must be set on opening. Page order, title texts and button behaviour stay as they are.

The guide is three pages long, and that fact is spread over the class. initView adds HowPlayFragment pages built with 1, 2 and 3 to mFragmentList, setCurrIndex has a when with one title for each of 0, 1 and 2, the ivKnow handler compares index with 2 to decide whether to dismiss, and offscreenPageLimit is a literal 2. Nothing ties these together. If I add a fourth fragment and forget the handler, the button closes the dialog on the third page, and a swipe to the fourth page leaves the third page's title in place because the when has no branch for 3.

The list has a second problem. mFragmentList is a field of the dialog, but it is filled in initView, which belongs to building the view. If one instance creates its view twice, for example after being detached and attached again, the list goes from three entries to six. getCount then returns 6, the pager offers the guide twice over, and the button still stops at index 2. GameDetailActivity creates a new HowPlayDialog for each click, so the ordinary path probably never hits this. It is still wrong for a fragment to depend on its view being built only once.

The position is also held twice. The pager knows its current item, and the index field copies it. The button raises index and calls setCurrIndex, which moves the pager, which calls onPageSelected, which writes index and calls setCurrIndex again. That settles, because setting the item that is already current does nothing more, but it is a loop that a reader has to work through to trust. I want the movement to run one way: the button or a swipe moves the pager, and the pager's callback sets the title.

So I make the page list the single definition. Each entry is a small private GuidePage that holds a title and a function that builds the fragment. The list is a val initialised with the dialog, so building a view can no longer grow it. The adapter takes its count from the list, the title comes from the entry at the selected position, the offscreen limit is one less than the size, and the button dismisses when the next position would equal the size.

A smaller repair would be to clear mFragmentList before filling it. That cures the doubling but leaves the titles and the literal 2 to be kept in step by hand. I could also keep a list of ready fragments next to a list of titles, but two parallel lists can drift apart just as the present code can. Storing a function instead of a fragment also suits FragmentPagerAdapter, which calls getItem only when childFragmentManager does not already hold a fragment for that position.

That last point affects mCurrFragment. After the activity is recreated, childFragmentManager brings back the old pages and the adapter uses them, while the present initView still builds three new fragments that never get attached. setCurrIndex then points mCurrFragment at one of those unattached objects. I assign it in setPrimaryItem instead, where the adapter receives the fragment the pager really shows. It is therefore also set for the first page, whereas today it stays null until the first page change. The field is private, so no other class can notice.

Opening the dialog needs one explicit step. ViewPager does not call onPageSelected for its starting page 0, so today the code sets no title until the user moves, and whatever appears before then probably comes from the layout. I call showTitle with the pager's currentItem once the listener is attached. If the view state is then restored to a later page, the pager reports that page through onPageSelected, and the title follows.

Take a press of the button on the first page. Today index goes from 0 to 1, setCurrIndex sets the second title and moves the pager, and the callback repeats both steps. With the new code next is 1, which is not 3, so the pager moves to item 1 and the callback sets the second title once. On the third page index is 2 today and the dialog is dismissed; with the new code next is 3, equal to pages.size, and the dialog is dismissed as well.

A quick double press behaves as before. setCurrentItem updates currentItem at once, without waiting for the smooth scroll to finish, so the second press reads the new position just as it reads the raised index today. After a swipe back from the third page to the second, currentItem is 1 and the button advances to the third page again.

Tests should pin the visible behaviour. The first title should be present as soon as the dialog opens, each press should bring the next title, and the third press should dismiss the dialog. Detaching and reattaching one instance should leave the adapter count at 3, where the present code gives 6. After activity recreation on the second page, the dialog should still be visible, show the second title and need two more presses to close.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page how-to-play guide in a DialogFragment. A ViewPager holds HowPlayFragment pages
- * built with 1, 2 and 3, and a title above it follows the current page. Both swipes and the "know"
- * button go through setCurrIndex, which sets the title and moves the pager. The button advances
+ * built with 1, 2 and 3, and a title above it follows the current page. Swipes and the "know"
+ * button both move the pager, and onPageSelected then sets the title. The button advances
  * one page at a time and dismisses the dialog on the last page.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
@@ -22,15 +22,23 @@
 
 class HowPlayDialog : DialogFragment() {
     /**
+     * One page of the guide: the title shown above the pager and the way to build the fragment.
+     */
+    private class GuidePage(val title: String, val create: () -> Fragment)
+
+    /**
      * The adapter serves pages from this list by position, so the order of the list is the order
-     * of the pages.
+     * of the pages. The titles and the position of the last page come from here as well.
      */
-    private var mFragmentList: MutableList<Fragment> = arrayListOf()
+    private val pages = listOf(
+        GuidePage("点击填词/选词") { HowPlayFragment().with(1) },
+        GuidePage("填满正确的字完成成语") { HowPlayFragment().with(2) },
+        GuidePage("完成所有成语通关") { HowPlayFragment().with(3) }
+    )
     var binding: DialogHowPlayBinding? = null
     /**
-     * Tracks the pager's current page, from 0 to 2.
+     * The page the pager shows, which may be one that childFragmentManager restored.
      */
-    private var index = 0
     private var mCurrFragment: HowPlayFragment? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_how_play, container, false)
@@ -45,52 +53,40 @@
     }
 
     private fun initView(binding: DialogHowPlayBinding) {
-        mFragmentList.add(HowPlayFragment().with(1))
-        mFragmentList.add(HowPlayFragment().with(2))
-        mFragmentList.add(HowPlayFragment().with(3))
-        // A limit of 2 keeps all three pages alive from any position.
-        binding.pager.offscreenPageLimit = 2
+        // A limit one below the page count keeps every page alive from any position.
+        binding.pager.offscreenPageLimit = pages.size - 1
         // Nested pages use childFragmentManager, and only the visible page is resumed.
         binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = mFragmentList[position]
+            override fun getItem(position: Int): Fragment = pages[position].create()
 
-            override fun getCount(): Int = mFragmentList.size
+            override fun getCount(): Int = pages.size
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+                super.setPrimaryItem(container, position, page)
+                mCurrFragment = page as HowPlayFragment
+            }
         }
-        // A swipe moves the index and title with the page shown.
+        // Swipes and the button both end up here, so the title always follows the page shown.
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                index = position
-                setCurrIndex(position)
+                showTitle(position)
             }
         })
+        // The pager does not report its starting page as selected, so its title is set here.
+        showTitle(binding.pager.currentItem)
         binding.ivKnow.click {
-            // Index 2 is the last page, so here the button closes the dialog instead of advancing.
-            if (index == 2) {
+            val next = binding.pager.currentItem + 1
+            // After the last page the button closes the dialog instead of advancing.
+            if (next == pages.size) {
                 dismiss()
             } else {
-                // Moving the pager also makes onPageSelected run with the same position, which
-                // sets the same index again.
-                index += 1
-                setCurrIndex(index)
+                // Scrolls with animation rather than jumping.
+                binding.pager.setCurrentItem(next, true)
             }
         }
     }
 
-    private fun setCurrIndex(index: Int) {
-
-        when (index) {
-            0 -> {
-                binding!!.tvTitle.text = "点击填词/选词"
-            }
-            1 -> {
-                binding!!.tvTitle.text = "填满正确的字完成成语"
-            }
-            2 -> {
-                binding!!.tvTitle.text = "完成所有成语通关"
-            }
-        }
-        mCurrFragment = mFragmentList[index] as HowPlayFragment
-        // Scrolls with animation rather than jumping.
-        binding!!.pager.setCurrentItem(index, true)
+    private fun showTitle(position: Int) {
+        binding!!.tvTitle.text = pages[position].title
     }
 }
